The selection highlight draws a tall box at every polygon point and a flat cap above the area, but nothing along the sides between the points. Looking at a selection from the isometric angle, you see isolated red pillars with open gaps between them, so the outline of the selected area is hard to read, especially when points are far apart. The highlight should also show the perimeter as thin red walls from each point to the next, closing back to the first, at the same height as the pillars. Calling it stays exactly as it is today.

Today buildArea opens one triangle mesh part and walks polygonPoints once. For each point it adds a box through BoxShapeBuilder.build from eight corners and records a cap vertex at topPoint + 0.8f. After the loop it triangulates xzPolygonPoints into a cap when there are at least three points, then posts finishBuild. The geometry is therefore a set of separate square posts plus one horizontal polygon. Nothing vertical marks an edge between two neighbouring points.

The existing comment already states that each post spans p ± 16.5 on x and z whatever the signs. On a square selection with corners 100 units apart, the posts cover 16.5 units at each end of an edge and leave a 67 unit gap. Only the cap, floating above at the top of the posts, relates the posts to one another. The material multiplies the framebuffer by its red, so the cap tints everything behind it on screen. That does not show where the vertical sides of the region lie, so from an oblique camera the eye has to join the pillars by itself. The missing part is the perimeter: a thin wall along each edge.

I will put the walls in the same mesh part as the posts and the cap. The material, the blending and the disabled culling already suit a wall, and a single part keeps the one-part contract that finishBuild and render depend on. A separate part or a second model would need its own instance and a second render call, and that gains nothing here. Because of the multiply blend, a wall overlapping a post does not darken the result further: red times red is still red, with green and blue already zero. Running a wall from post centre to post centre is therefore harmless, and I do not have to trim it to the post faces.

I could draw each wall as a single rect quad, since culling is off and a quad is visible from both sides. But a wall seen exactly edge-on would then disappear, and its top edge would have no thickness to read against the cap. A thin box behaves like the posts and can be built with the same BoxShapeBuilder.build call the file already uses, so I build walls as boxes. Each wall gets its own small method, buildWall, which keeps the post loop unchanged. The post corner logic with its indents stays exactly as it is, and the posts come out the same.

The box for an edge is oriented, not axis-aligned, so I compute its corners from the edge itself. With dx and dz as the differences from start to end on x and z, the unit normal in the xz plane is (-dz, dx) divided by the length. Scaled by a half thickness, that gives the offset to either side. I keep the corner roles the posts use. Corners 1 to 4 sit at one end and 5 to 8 at the other. Corners 1, 2, 5 and 6 are at bottomPoint and the rest at topPoint. Odd corners lie on one side and even corners on the other. The box is then just an affine image of the post's layout, so BoxShapeBuilder forms the same six faces. A mirrored winding does not matter with culling off. The corner1 to corner8 scratch fields are reused, so the walls allocate no vectors either, and the field comment now mentions walls as well as posts.

For the thickness I use a half thickness of 0.5, so a wall is one unit thick. This matches the half-unit inner indent already on the posts and stays clearly thinner than the 33 unit posts. It is a private constant, WALL_HALF_THICKNESS, not a parameter. That leaves the buildArea signature alone, so SelectingScreen's call with minHeight, maxHeight and a null callback and the test's buildArea(points, xz, 0, 0, null) compile and behave as they do now, apart from the extra geometry.

The number of walls depends on the point count. With three or more points the outline is closed, so there are size walls and the last one joins the last point back to the first through (index + 1) % size. With two points a closing wall would retrace the first one, so there is exactly one wall. With one point there are none. With zero points the count formula gives -1, and the loop simply does not run. This matches the cap, which also needs three points, so a two-point selection shows two posts and a wall but no cap.

Repeated consecutive points are another edge case. A polygon that repeats a point, or one whose last point equals the first, gives a zero-length edge. The normal would divide by zero there, producing NaN or infinite corners in the mesh. buildWall returns early when the length falls below MIN_WALL_LENGTH, set to 0.001, so such edges get no wall and the rest of the build goes on. I compute the length with Math.sqrt on floats instead of pulling in another vector class.

First example: points (0,0,0), (100,0,0) and (100,0,100), with bottom 0 and top 64. bottomPoint is -0.5 and topPoint is 96.5. Today the result is three posts, for instance x from -16.5 to 16.5 around the first point and 83.5 to 116.5 around the second, plus a cap at y 97.3. Between x 16.5 and 83.5 along z = 0 there is nothing from -0.5 to 96.5. With walls, the first edge has dx 100, dz 0 and length 100, so the offsets are 0 on x and 0.5 on z. That gives a box from x 0 to 100, z -0.5 to 0.5, y -0.5 to 96.5, which fills the gap.

The closing edge of that triangle runs from (100,100) back to (0,0). There dx and dz are both -100 and the length is about 141.42. The x offset is about 0.354 and the z offset about -0.354, so the wall is a diagonal slab one unit thick whose long faces run parallel to the edge. The triangle's outline is now continuous at full post height.

The top comment, the comment on the height range in buildArea, the shared-part comment and the cap comment all describe only boxes or posts, so I reword each to include the walls. The arithmetic in them, -0.5 to 96.5 for bottom 0 and top 64 and the cap 0.8 above, stays correct because walls use the same bottomPoint and topPoint. The error handling is unchanged. A failure inside the wall loop is a GdxRuntimeException thrown after begin, so the existing catch still ends the builder and still runs the callback.

The geometry per point roughly doubles: one extra box per edge. Very large selections therefore reach the mesh builder's vertex limit sooner. If that happens it is probably reported through the same GdxRuntimeException path that already logs "can't build selected area", not as a crash. I accept this, since the highlight is meant for hand-drawn selections with modest point counts.

A test should check the wall count for one, two, three and four points. With one point the mesh should hold one post's worth of geometry, with two points two posts and one wall, and with three points three posts, three walls and the cap. It should also show that a polygon with a duplicated consecutive point builds without NaN positions, and that the first triangle example produces a wall whose bounds are x 0 to 100, z -0.5 to 0.5 and y -0.5 to 96.5. Selecting2DTest's existing call should keep passing unchanged, since the call shape and the null callback are untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws a red-tinted 3D highlight around a selected area. buildArea adds one box per
- * polygon point, spanning from just below the region bottom to above its top, plus a triangulated
- * cap slightly above the boxes, all in one mesh part. It then posts finishBuild to the GL thread,
+ * Builds and draws a red-tinted 3D highlight around a selected area. buildArea adds one box (a
+ * post) per polygon point and one thin box (a wall) along each edge from a point to the next,
+ * closing back to the first point when there are at least three. Posts and walls span from just
+ * below the region bottom to above its top; a triangulated cap sits slightly above them, and all
+ * of it goes into one mesh part. It then posts finishBuild to the GL thread,
  * which ends the ModelBuilder and swaps in the new model. buildArea and finishBuild share
  * modelBuilder, so begin and end alternate. render draws the model only once a build has finished.
  */
@@ -34,6 +36,16 @@
      */
     private boolean built = false;
     /**
+     * Half the thickness of a wall: it spans this far either side of the line between two
+     * neighbouring points in the xz plane, so walls are one unit thick.
+     */
+    private static final float WALL_HALF_THICKNESS = 0.5f;
+    /**
+     * Edges shorter than this come from repeated points; they have no direction to build a wall
+     * across, so they get none.
+     */
+    private static final float MIN_WALL_LENGTH = 0.001f;
+    /**
      * Cap vertices, three floats (x, y, z) per polygon point, reused across builds.
      */
     private FloatArray vertices = new FloatArray();
@@ -44,7 +56,7 @@
     private ModelInstance instance;
     private Material material;
     /**
-     * Scratch corners reused for every box, so the loop allocates no vectors.
+     * Scratch corners reused for every post and wall, so the loops allocate no vectors.
      */
     private Vector3 corner1 = new Vector3();
     private Vector3 corner2 = new Vector3();
@@ -73,9 +85,35 @@
         if(callback != null) callback.finish();
     }
 
+    /**
+     * Adds a wall from start to end: a box WALL_HALF_THICKNESS either side of the line between the
+     * two points in the xz plane, from bottomPoint to topPoint. The y of the points is ignored, as
+     * it is for the posts. Points closer than MIN_WALL_LENGTH get no wall.
+     */
+    private void buildWall(MeshPartBuilder meshPartBuilder, Vector3 start, Vector3 end, float bottomPoint, float topPoint) {
+        float dx = end.x - start.x;
+        float dz = end.z - start.z;
+        float length = (float) Math.sqrt(dx * dx + dz * dz);
+        if(length < MIN_WALL_LENGTH) return;
+        // Unit normal of the edge in the xz plane, scaled to half the wall thickness.
+        float xOffset = -dz / length * WALL_HALF_THICKNESS;
+        float zOffset = dx / length * WALL_HALF_THICKNESS;
+        // Same corner roles as the posts: corners 1 to 4 at start and 5 to 8 at end, odd corners on
+        // one side of the edge and even corners on the other, 1, 2, 5 and 6 at the bottom.
+        corner1.set(start.x - xOffset, bottomPoint, start.z - zOffset);
+        corner2.set(start.x + xOffset, bottomPoint, start.z + zOffset);
+        corner3.set(start.x - xOffset, topPoint, start.z - zOffset);
+        corner4.set(start.x + xOffset, topPoint, start.z + zOffset);
+        corner5.set(end.x - xOffset, bottomPoint, end.z - zOffset);
+        corner6.set(end.x + xOffset, bottomPoint, end.z + zOffset);
+        corner7.set(end.x - xOffset, topPoint, end.z - zOffset);
+        corner8.set(end.x + xOffset, topPoint, end.z + zOffset);
+        BoxShapeBuilder.build(meshPartBuilder, corner1, corner2, corner3, corner4, corner5, corner6, corner7, corner8);
+    }
+
     public void buildArea(final Array<Vector3> polygonPoints, float[] xzPolygonPoints, float regionBottomY, float regionTopY, BuildCallback callback){
-        // Boxes run from half a unit below regionBottomY to 32.5 above regionTopY; bottom 0 and
-        // top 64 give -0.5 to 96.5.
+        // Posts and walls run from half a unit below regionBottomY to 32.5 above regionTopY;
+        // bottom 0 and top 64 give -0.5 to 96.5.
         float topPoint = regionTopY + 32f + 0.5f;
         float bottomPoint = regionBottomY - 0.5f;
         boolean begun = false;
@@ -85,8 +123,8 @@
             vertices.clear();
             // Three floats are stored per point.
             vertices.ensureCapacity(polygonPoints.size * 3);
-            // All boxes and the cap share this one triangle part, with positions only and the tint
-            // material.
+            // All posts, walls and the cap share this one triangle part, with positions only and
+            // the tint material.
             MeshPartBuilder meshPartBuilder = modelBuilder.part("box", GL20.GL_TRIANGLES, VertexAttributes.Usage.Position, material);
             for(int index = 0; index < polygonPoints.size; index++){
                 Vector3 p = polygonPoints.get(index);
@@ -95,7 +133,7 @@
                 float zOuterIndent = p.z > 0 ? -16f : 16f;
                 float xInnerIndent = p.x > 0 ? -0.5f : 0.5f;
                 float zInnerIndent = p.z > 0 ? -0.5f : 0.5f;
-                // Whatever the signs, each box spans p ± 16.5 on x and z; p.x = 100 gives x from
+                // Whatever the signs, each post spans p ± 16.5 on x and z; p.x = 100 gives x from
                 // 83.5 to 116.5, p.x = -100 gives -116.5 to -83.5. Only the corner order flips.
                 corner1.set(p.x - xOuterIndent - xInnerIndent, bottomPoint, p.z - zOuterIndent - zInnerIndent);
                 corner2.set(p.x - xOuterIndent - xInnerIndent, bottomPoint, p.z + zOuterIndent + zInnerIndent);
@@ -107,10 +145,20 @@
                 corner8.set(p.x + xOuterIndent + xInnerIndent, topPoint, p.z + zOuterIndent + zInnerIndent);
                 BoxShapeBuilder.build(meshPartBuilder, corner1, corner2, corner3, corner4, corner5, corner6, corner7, corner8);
 
-                // The cap vertex keeps the point's x and z and sits 0.8 above the box tops.
+                // The cap vertex keeps the point's x and z and sits 0.8 above the post and wall
+                // tops.
                 vertices.add(p.x);
                 vertices.add(topPoint + 0.8f);
                 vertices.add(p.z);
+            }
+            // Walls join each point to the next so the sides of the area show between the posts.
+            // With 3 or more points the last point is joined back to the first to close the
+            // outline; two points get a single wall, one point or none get no wall.
+            int wallCount = polygonPoints.size >= 3 ? polygonPoints.size : polygonPoints.size - 1;
+            for(int index = 0; index < wallCount; index++){
+                Vector3 start = polygonPoints.get(index);
+                Vector3 end = polygonPoints.get((index + 1) % polygonPoints.size);
+                buildWall(meshPartBuilder, start, end, bottomPoint, topPoint);
             }
             // Triangulation needs at least 3 points. Its indices point into vertices, so
             // xzPolygonPoints must list the same points in the same order.
